SimpleTableAdapter inflates every cell of a table from the same layout, and the same goes for all column headers and all row headers. A table that needs an image, a price or a button in one column therefore has to cram every variant into one layout and toggle visibility while binding.

Callers should be able to use a different layout for particular columns, both in the cells and in the column headers, and for particular rows in the row headers. Positions without a special layout, and adapters that ask for nothing, must keep the layouts they have today.

The adapter supports exactly one layout per section. getColumnHeaderItemViewType, getRowHeaderItemViewType and getCellItemViewType all return 0 for every position. The create methods receive a viewType but never read it, and each inflates its single id: columnHeaderLayoutId, rowHeaderLayoutId or cellLayoutId. A caller can vary what the bind lambda writes into a holder, but not which views the holder contains.

That is a real limit for a table, where columns often differ in kind. If column 2 should hold an image and the other columns text, the only option today is a layout containing both, with the bind lambda hiding one of them. Every cell then pays for views it never displays, and the lambda has to restore visibility on each bind because holders are reused across columns.

RecyclerView already has a mechanism for this, which is the view type. Two positions with different types do not share holders, and the create method learns the type of the holder it has to build. So both halves have to change together. If only the create methods changed, they would still receive 0 everywhere and have nothing to decide on. If only the types changed, the holders would be pooled separately but still be inflated from the same layout.

For the caller's side I follow the pattern of onBindCell and its siblings: a private nullable lambda and a public function of the same name that stores it. There will be chooseColumnHeaderLayout, chooseRowHeaderLayout and chooseCellLayout, each taking a function from a position to a layout id. Extra constructor parameters would also work, but behaviour in this class is already registered through functions that take a lambda, and a caller may well want to register both kinds side by side.

The lambda returns Int?, where null means the section's fixed layout. This keeps the common case short, because a caller who cares about one column writes a condition for that column and returns null otherwise. It does not have to repeat the default id that it has already given to the adapter.

I use the chosen layout id itself as the view type, rather than an index into a list of layouts. Ids generated for resources are nonzero, so 0 stays free to mean the fixed layout, and I name that value FIXED_LAYOUT_VIEW_TYPE. An id also keeps its meaning if the lambda is replaced later: a pooled holder of type 200 was inflated from layout 200, whatever the new lambda says. An index could silently point to a different layout after such a replacement.

Take an adapter whose cellLayoutId is 100 and whose caller wants layout 200 in column 2; both numbers merely stand for real ids. Today getCellItemViewType(2) returns 0, and onCreateCellViewHolder inflates 100. With a lambda that returns 200 for position 2 and null otherwise, getCellItemViewType(2) returns 200 and the create method inflates 200. For column 0 the lambda returns null, so the type is 0 and the layout is 100, as it is now.

The class is open, and CompareProductsTableAdapter extends it, so inherited behaviour matters. Suppose a subclass overrides getCellItemViewType to return 1, perhaps only to keep some holders apart, and relies on the inherited create method. Today this works, because viewType is ignored and cellLayoutId is inflated. If the create method simply treated any nonzero type as a layout id, it would try to inflate resource 1 and fail. I therefore read viewType as a layout only when a lambda is registered for that section; with none registered, the fixed id is used whatever the type is. I still have to check whether CompareProductsTableAdapter overrides any of these methods, but this rule leaves it unaffected as long as it registers no lambda.

The three create methods would now repeat the same decision, so I put it in one private helper, createHolder. It takes the parent, the view type, the section's lambda and the section's fixed id. It inflates with the same LayoutInflater.from(context) call, passing the parent and false, and returns a SimpleTableViewHolder as before. The overrides keep their signatures and their AbstractViewHolder return type, so the holders passed to the bind lambdas are still of the class those lambdas expect.

The lambdas receive a position and not a model, because a position is all that the view type methods are given. For cells there is a single position argument, and in this library it should be the column index, since each row of cells is its own horizontal list. That means a cell layout can vary by column but not by row, which matches the need. I want to confirm the meaning of that argument against the library version in use, and the KDoc states plainly that cells are chosen by column.

Timing needs a word in the documentation. Registering a lambda does not refresh a table that is already on screen, so cells that are already laid out keep their old views until the table next rebinds them. The bind setters behave the same way, as they only store the lambda. I prefer to document that the choice should be registered before the items are set, rather than trigger a refresh from a setter. Holders created earlier with type 0 do no harm, because they come from the fixed layout and are only reused where the type is 0 again.

The caller takes on two duties. The bind lambda has to expect the views of whichever layout its position received, and it can tell because it is passed that position. The layouts of one section should also have equal heights, because row headers and cell rows are probably separate lists that do not measure each other. The adapter can sensibly check neither of these, so I mention both in the KDoc. The comment above the view type methods and the description at the top both speak of a single layout, so they have to be reworded as well.

Tests should pin down three things for each section. With no lambda, the view type is 0 and the fixed layout is inflated, even when the create method is called with a type such as 1. With a lambda that returns an id for one position, that position reports the id, and creating a holder with it inflates that layout. Where the lambda returns null, the type is 0 and the fixed layout appears. It is also worth checking that a lambda for cells leaves both kinds of header alone, since the three are stored separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TableView library's table adapter so that each column header, row header and cell is
- * inflated from one fixed layout into a SimpleTableViewHolder. Each of these is then filled by a
- * lambda the caller registers. Every setter copies the incoming lists first and turns null into an
+ * inflated into a SimpleTableViewHolder. Each section has one fixed layout, and the caller may
+ * register a lambda that picks another layout for some positions. Each holder is then filled by a
+ * lambda the caller registers. Every item setter copies the incoming lists and turns null into an
  * empty list. A bind with no lambda registered leaves the holder's views as they were, whether
  * just inflated or last bound.
  */
@@ -14,6 +15,12 @@
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
+
+/**
+ * View type of every position that uses the fixed layout of its section. Any other view type
+ * reported by SimpleTableAdapter is the id of the chosen layout, and resource ids are never 0.
+ */
+private const val FIXED_LAYOUT_VIEW_TYPE = 0
 
 open class SimpleTableAdapter<ColumnModel, RowModel, CellModel>(
     val context: Context,
@@ -59,6 +66,26 @@
     fun onBindRowHeader(l: (SimpleTableViewHolder, RowModel, Int) -> Unit) { onBindRowHeader = l }
     fun onBindCell(l: (SimpleTableViewHolder, CellModel, Int, Int) -> Unit) { onBindCell = l }
 
+    /**
+     * Stored layout choices. Each takes a position and returns a layout id, or null for the fixed
+     * layout of the section.
+     */
+    private var chooseColumnHeaderLayout: ((Int) -> Int?)? = null
+    private var chooseRowHeaderLayout: ((Int) -> Int?)? = null
+    private var chooseCellLayout: ((Int) -> Int?)? = null
+
+    /**
+     * Pick a layout by column position for column headers and cells, and by row position for row
+     * headers. Each setter replaces any earlier choice for its section.
+     *
+     * Register the choice before setting the items, because a table already on screen is not
+     * refreshed. The onBind lambda of the section must expect the views of every layout that can
+     * be chosen. Layouts of one section should have the same height, so that rows stay aligned.
+     */
+    fun chooseColumnHeaderLayout(l: (Int) -> Int?) { chooseColumnHeaderLayout = l }
+    fun chooseRowHeaderLayout(l: (Int) -> Int?) { chooseRowHeaderLayout = l }
+    fun chooseCellLayout(l: (Int) -> Int?) { chooseCellLayout = l }
+
     override fun onBindColumnHeaderViewHolder(
         holder: AbstractViewHolder,
         columnHeaderItemModel: Any,
@@ -100,29 +127,47 @@
         )
     }
 
-    override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = LayoutInflater.from(context).inflate(columnHeaderLayoutId, parent, false)
+    /**
+     * Reads viewType as a layout id only if the section has a layout choice. Without one the fixed
+     * layout is used for any viewType, so a subclass may report view types of its own.
+     */
+    private fun createHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        chooseLayout: ((Int) -> Int?)?,
+        fixedLayoutId: Int
+    ): SimpleTableViewHolder {
+        val useFixedLayout = chooseLayout == null || viewType == FIXED_LAYOUT_VIEW_TYPE
+        val layoutId = if (useFixedLayout) fixedLayoutId else viewType
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return SimpleTableViewHolder(view)
     }
 
+    override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
+        return createHolder(parent, viewType, chooseColumnHeaderLayout, columnHeaderLayoutId)
+    }
+
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = LayoutInflater.from(context).inflate(rowHeaderLayoutId, parent, false)
-        return SimpleTableViewHolder(view)
+        return createHolder(parent, viewType, chooseRowHeaderLayout, rowHeaderLayoutId)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = LayoutInflater.from(context).inflate(cellLayoutId, parent, false)
-        return SimpleTableViewHolder(view)
+        return createHolder(parent, viewType, chooseCellLayout, cellLayoutId)
     }
 
     override fun onCreateCornerView(): View =
         cornerLayoutId?.let { LayoutInflater.from(context).inflate(it, null, false) } ?: View(context)
 
     /**
-     * A single view type per section lets all holders of a kind be reused for each other, and the
-     * create methods ignore viewType.
+     * The chosen layout id doubles as the view type, so holders are reused only between positions
+     * of a section that share a layout. For cells the position is that of the column.
      */
-    override fun getColumnHeaderItemViewType(position: Int): Int = 0
-    override fun getRowHeaderItemViewType(position: Int): Int = 0
-    override fun getCellItemViewType(position: Int): Int = 0
+    override fun getColumnHeaderItemViewType(position: Int): Int =
+        chooseColumnHeaderLayout?.invoke(position) ?: FIXED_LAYOUT_VIEW_TYPE
+
+    override fun getRowHeaderItemViewType(position: Int): Int =
+        chooseRowHeaderLayout?.invoke(position) ?: FIXED_LAYOUT_VIEW_TYPE
+
+    override fun getCellItemViewType(position: Int): Int =
+        chooseCellLayout?.invoke(position) ?: FIXED_LAYOUT_VIEW_TYPE
 }
